The constructor of v0_2 that takes the kind as an argument accepts any int and any operands. Nothing stops a caller from passing kind 0, 5 or 7, or a kind 2 continuation with a ParseRESTCommand where a ParseQuery.State belongs. The mistake only shows up later, as a ClassCastException inside then. By then the continuation is running on a finished task, far from the code that built it.

That constructor should accept only the kinds it exists for, 2 and 3, and reject operands that cannot fit that kind's casts, at the moment it is called. Valid calls must keep working exactly as today.

Four of the five constructors fix the kind themselves: 5, 1, 0 and 4. Their parameter types already guarantee that the casts in then succeed. The fifth constructor is different. It takes Object for three of its four slots plus a raw int kind, and it stores all of them without looking at them. Its own comment says the caller "must pick a kind whose casts in then fit the operands". Nothing enforces that.

Two things can go wrong. First, kind can be any int. If it is 0, 1 or 4, then walks into a branch meant for a different constructor's operand layout. If it is anything other than 0 to 4, it falls into the default branch, which casts b to ParseFile. b is declared as a ParseObject in this constructor, so that cast fails whenever b is not null. Second, even with kind 2 or 3, a wrongly typed d, e or c only fails at its cast in then.

Here are two examples. Take new v0_2(store, obj, state, db, 0): today a is 0, and then casts store to JSONObject, which throws ClassCastException. Take new v0_2(queue, obj, command, tcs, 2): today a is 2, and then fails casting the queue to OfflineStore. In both cases the error comes out of then, which probably means it ends up as the fault of the continued task. That makes it hard to trace back to the construction site.

The fix belongs in the fifth constructor. It accepts kind 2 or 3 only and throws IllegalArgumentException for any other value. For the accepted kinds, it checks first, second and database against the exact classes that then casts them to. For kind 2 those are OfflineStore, ParseQuery.State and ParseSQLiteDatabase. For kind 3 they are ParsePinningEventuallyQueue, ParseRESTCommand and TaskCompletionSource. The third argument is already typed ParseObject, so it needs no check.

With the fix, the first example throws IllegalArgumentException("kind must be 2 or 3, got 0") from the constructor. The second throws one saying that kind 2 needs d to be com.parse.OfflineStore and got com.parse.ParsePinningEventuallyQueue.

Null needs care. A cast of null succeeds, so a caller passing null today reaches the handler without any exception in v0_2. Rejecting null would change behaviour for callers that may rightly do this, a null query state being the plausible case. The helper therefore lets null through and checks only the type of non-null values. Every kind 2 or kind 3 call that works today keeps working: for those kinds the types it accepts are exactly those for which the casts in then succeed.

I prefer this over making the cast in then safer, for example by catching ClassCastException there. That would still report the problem late, and it would hide it inside the continuation. The constructor is the only place that knows both the kind and the operands together.

Once the constructors guarantee a is always 0 to 5, the default branch of then no longer needs to double as the kind 5 handler. I give kind 5 its own case, keeping its comment about the finished Task's position, and make default throw IllegalStateException naming the unknown kind. This cannot be reached through the constructors. It does mean a future kind added without a matching branch fails loudly instead of being treated as a ParseFile. Three comments go stale and get mended: the file header now says the fifth constructor admits no other kind, the kind 5 constructor no longer says it reaches the default branch, and the fifth constructor's comment describes the checks.

A test should cover the following. Construction with kinds 0, 1, 4, 5 and 7 throws IllegalArgumentException. Kind 2 and kind 3 with correctly typed operands construct and dispatch to their handlers as before. Kind 2 and kind 3 with null in e construct without error. A kind 2 continuation given a ParseRESTCommand as second throws at construction and names slot e.

@@ -1,7 +1,8 @@
 /*
  * Continuation with five constructors that fill the shared slots b, c, d and e. then casts them
  * back to the types its handler takes. Four constructors fix a at 5, 1, 0 and 4. The fifth takes
- * the kind as an argument and is the only way to get 2 or 3. In every constructor c is the fourth
+ * the kind as an argument and is the only way to get 2 or 3; it admits no other kind and rejects
+ * operands that could not pass the casts for the kind chosen. In every constructor c is the fourth
  * argument and b holds the ParseObject or ParseFile, or a String for kind 4, but d and e change
  * meaning by kind.
  */
@@ -23,7 +24,7 @@
   public final int a;
 
   public v0_2(ParseFile third, String second, ProgressCallback first, Task database) {
-    // Kind 5 reaches the default branch of then, where c is a Task, d a ProgressCallback and e a
+    // Kind 5 reaches its own branch of then, where c is a Task, d a ProgressCallback and e a
     // String.
     a = 5;
     this.b = third;
@@ -57,9 +58,21 @@
   }
 
   public v0_2(Object first, ParseObject third, Object second, Object database, int kind) {
-    // The caller must pick a kind whose casts in then fit the operands: 2 expects d, b, e and c to
-    // be OfflineStore, ParseObject, ParseQuery.State and ParseSQLiteDatabase. 3 expects
-    // ParsePinningEventuallyQueue, ParseObject, ParseRESTCommand and TaskCompletionSource.
+    // Only kinds 2 and 3 may be chosen here, and the operands must fit the casts in then: 2 expects
+    // d, b, e and c to be OfflineStore, ParseObject, ParseQuery.State and ParseSQLiteDatabase. 3
+    // expects ParsePinningEventuallyQueue, ParseObject, ParseRESTCommand and TaskCompletionSource.
+    // Anything else is rejected here rather than failing later inside then.
+    if (kind == 2) {
+      checkOperand(first, OfflineStore.class, "d", kind);
+      checkOperand(second, ParseQuery.State.class, "e", kind);
+      checkOperand(database, ParseSQLiteDatabase.class, "c", kind);
+    } else if (kind == 3) {
+      checkOperand(first, ParsePinningEventuallyQueue.class, "d", kind);
+      checkOperand(second, ParseRESTCommand.class, "e", kind);
+      checkOperand(database, TaskCompletionSource.class, "c", kind);
+    } else {
+      throw new IllegalArgumentException("kind must be 2 or 3, got " + kind);
+    }
     this.a = kind;
     this.d = first;
     this.b = third;
@@ -82,9 +95,19 @@
         return ParsePinningEventuallyQueue.l((ParseObject) b, (ParsePinningEventuallyQueue) d, (ParseRESTCommand) e, task, (TaskCompletionSource) c);
       case 4:
         return ParseSQLiteDatabase.b((ParseSQLiteDatabase) c, (String) e, (String) b, (String[]) d, task);
-      default:
+      case 5:
         // Here the finished Task sits between the stored Task c and the String e.
         return ParseFile.i((ParseFile) b, (ProgressCallback) d, (Task) c, task, (String) e);
+      default:
+        throw new IllegalStateException("unknown kind " + a);
+    }
+  }
+
+  private static void checkOperand(Object value, Class<?> type, String slot, int kind) {
+    // null passes, as the cast in then lets it through as well.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
     }
   }
 }
